The NV21 frame builder and the bitmap builder in the test helpers each have their own copy of the same double loop. That loop decides, pixel by pixel, whether a point lies inside one of the face rects. If the picture rules change, such as how rects are tested or the row order, both copies must be changed in step. The fake faces should be drawn in one place, and every existing picture must come out byte for byte the same.

Today `nv21` and `bitmap` each walk every `y` from 0 to `height` and every `x` from 0 to `width`. For each pixel they index `y * width + x` and ask `inside(faces, x, y)`. The only differences are the two values written and the array type. `nv21` writes `(byte) grey` or `(byte) 20` into the luma part of a byte array that was first filled with 128. `bitmap` writes `0xFFE0E0E0` or `0xFF141414` into an int array. These helpers are what make the detector tests see "faces", so drift between the two copies would be easy to miss. For example, one copy could be changed to a different rect test and the other left alone. The frame tests and the picture tests would then quietly disagree about where the faces are.

I want one private routine that builds a row-major `width * height` int grid. It holds a "face" value inside any rect and a "ground" value elsewhere. `bitmap` then passes its two ARGB colours and hands the grid straight to `Bitmap.createBitmap`. `nv21` passes `grey` and `20` and copies the grid into the start of its byte array, casting each entry to byte. The chroma tail past `width * height` stays at the 128 fill. `inside` remains the single rect test, and the new routine sits next to it. I considered giving `nv21` a Bitmap and converting it to YUV instead. That would change the luma values, and `nv21` takes `grey` as a raw Y value, so a plain grid plus a cast keeps the current semantics.

Take the call `nv21(320, 240, 200, new Rect(100, 60, 180, 160))`. The data array has 115200 bytes. Index 60 * 320 + 100 = 19300 is inside the rect and holds (byte) 200, which is -56. Index 0 holds 20. Index 76800 and everything after it holds (byte) 128, which is -128. The new routine produces the same grid entries at those indices, and the cast gives the same bytes. For `bitmap(202, 121, new Rect(10, 10, 60, 70))`, pixel (10, 10) is `0xFFE0E0E0` and pixel (60, 10) is `0xFF141414` under both versions, because `Rect.contains` treats the right and bottom edges as exclusive and that test is still the one used.

Edge cases stay as they are. With no rects, the grid is all ground. For any width and height the luma length `width * height` fits within `width * height * 3 / 2`, so the copy cannot overrun. Overlapping rects still just paint the face value. The public signatures of `nv21`, `bitmap` and `picture` do not change. Callers pass sizes like 320x240, 200x120 and 202x121 and get identical arrays and bitmaps. `picture` goes through `bitmap`, so its PNG output is unchanged too.

No test needs to change. The detector tests are the check here: `faceDetectForNv21` on a frame with no rects must still find nothing, and the two-rect bitmap and picture cases must still report their faces. If a test ever pins the layout directly, it should assert the luma value at a known inside pixel and the 128 chroma fill.

@@ -76,22 +76,16 @@
     public static byte[] nv21(int width, int height, int grey, Rect... faces) {
         byte[] data = new byte[width * height * 3 / 2];
         Arrays.fill(data, (byte) 128);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                data[y * width + x] = (byte) (inside(faces, x, y) ? grey : 20);
-            }
+        int[] luma = paint(width, height, faces, grey, 20);
+        for (int i = 0; i < luma.length; i++) {
+            data[i] = (byte) luma[i];
         }
         return data;
     }
 
     /** A dark bitmap with a bright block at each rect. */
     public static Bitmap bitmap(int width, int height, Rect... faces) {
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = inside(faces, x, y) ? 0xFFE0E0E0 : 0xFF141414;
-            }
-        }
+        int[] pixels = paint(width, height, faces, 0xFFE0E0E0, 0xFF141414);
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
@@ -103,6 +97,17 @@
         bitmap(202, 121, faces).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file.getAbsolutePath();
+    }
+
+    /** A row-major width x height grid: face inside any rect, ground everywhere else. */
+    private static int[] paint(int width, int height, Rect[] faces, int face, int ground) {
+        int[] grid = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                grid[y * width + x] = inside(faces, x, y) ? face : ground;
+            }
+        }
+        return grid;
     }
 
     private static boolean inside(Rect[] faces, int x, int y) {
